The test for the HUD overlay claims that it is drawn only with a christian within 10 blocks, but it proves much less. It places one christian at 15, 0 and one at 5, 0. A distance rule that only works on one side would still pass, and so would a rule that reacts to any entity. Please make the overlay tests cover christians on other sides, both too far away and near, and show that no other entity type of the mod brings the overlay up. A failure there should name the offending type. Keep every check that exists now.

The present overlay test spawns a christian at 15, 0 and asserts for 30 frames that the overlay blit is absent. It then spawns a second one at 5, 0, counts the frames out of 30 that contain the blit, and requires at least one. Both positions lie on the positive x axis, and both entities are christians. The method name promises "only with a christian" and "within 10 blocks", so half of the first promise and most of the second go unchecked.

A concrete wrong rule makes the gap plain. Suppose the overlay code compares the signed x offset with 10 and forgets the absolute value. With the player at the origin, 15 is not below 10, so nothing is drawn, and 5 is below 10, so the overlay appears. Today's test accepts that. With a christian at -15, 0 as well, the offset is -15, which is below 10, the overlay appears, and the zero-frame assertion fails as it should.

The second hole is the entity type. If the overlay code looks for any entity near the player and not for a christian, the 15 and 5 positions give exactly the results the test expects. I need a case where something else stands at 5, 0 and the count stays at zero. I walk the public fields of UnfortunateModEntities for this, because a fixed pair of types would miss any type that is added later. The CHRISTIAN entry is skipped by identity, since the walk yields the same registry object that the constant holds.

In that case the entities pile up at 5, 0, one type after another, and I check after each spawn. I have no removal call in these lines to clean up with, and I don't need one: as long as every earlier check gave zero, the first non-zero count points at the type just spawned. Its id goes in as the failure message. At the end I add a christian at the same spot and require the overlay. Without that control, the zeros could also come from a position or a setup where the overlay never appears.

Every one of these cases needs the same measurement, so I move it to one helper that renders 30 frames and returns how many contained the overlay string. The existing assertions translate directly. Asserting false on each of 30 frames is the same as requiring a count of 0, and the old counter already compared its sum with zero. I keep 30 because the present comment says that the overlay need not appear on every frame, so a single frame settles neither question. The expected string becomes an instance field, so that it is built from the GUI width and height as the local variable is now, once per test instance.

An alternative is a parameterized test over positions. That relies on a JUnit module I would have to check is on the test classpath, and it gains little for a handful of positions. Plain test methods do the job with what the class uses already.

Far christians can share one world, because none of them may trigger the overlay: 15, -15 on x and 15, -15 on z all go in before one zero check. The original 5, 0 spawn follows, so both original checks survive. The near cases cannot be stacked the same way. Once one near christian stands there, the overlay is allowed, and a second position would prove nothing. So the opposite side gets its own method, which assumes that the base class gives each test a fresh world. The present zero check at 15 probably depends on that already, because a christian left over from some other test could stand near the player.

For the near case on the other side I choose -4, 0 and not -5, 0. The lines here don't settle whether the player or a spawned entity sits on a block corner or in a block centre, and half a block could matter if the detection box is tight. At 4 there is some slack, and the case still catches a one-sided rule. An example is a rule that accepts offsets from 0 to 10: it takes 5 and passes today, but it rejects -4, so the count is 0 and the new assertion fails. I don't pin the exact edge at 10, since whether the rule measures a radius or a box is a question for the overlay code.

The base world has to accept negative coordinates in spawn; that is probably so, but it should be confirmed when the tests are first run.

The overlay seems to be drawn by chance per frame, which leaves the positive checks a small possibility of a miss. The existing assertion carries the same risk with the same 30 frames, so each new positive check is exactly as reliable as the one already there. The zero checks have no such trouble: when the rule is right, the count is 0 every time.

@@ -41,6 +41,12 @@
 	private final Minecraft minecraft = Minecraft.getInstance();
 
 	/**
+	 * The exact string recorded for a blit of the overlay texture that fills the GUI from 0,0 to
+	 * its full width and height.
+	 */
+	private final String overlay = "blit unfortunate___:textures/screens/chrischrischrischris.png 0 0 " + Minecraft.GUI_WIDTH + " " + Minecraft.GUI_HEIGHT;
+
+	/**
 	 * Part names are collected in draw order, and each call gets a fresh list, so separate renders
 	 * never mix. partialTick is passed straight through, so animation poses reflect the fractional
 	 * tick given.
@@ -49,6 +55,20 @@
 		List<String> parts = new ArrayList<>();
 		minecraft.entityRenderDispatcher.getRenderer(entity).render(entity, partialTick, new PoseStack(), (part, cube) -> parts.add(part.name));
 		return parts;
+	}
+
+	/**
+	 * Renders 30 frames of the HUD and returns how many of them drew the overlay. The overlay need
+	 * not appear on every frame, so callers check for none at all or for at least one.
+	 */
+	private int overlayFrames() {
+		int drawn = 0;
+		for (int i = 0; i < 30; i++) {
+			GuiGraphics graphics = minecraft.renderGui();
+			if (graphics.drawn.contains(overlay))
+				drawn++;
+		}
+		return drawn;
 	}
 
 	@Test
@@ -67,6 +87,20 @@
 			// An empty part list fails the test for that type.
 			assertFalse(render(entity, 0).isEmpty(), type.getId().toString());
 		}
+	}
+
+	@Test
+	void theOverlayIsNotDrawnForAnyOtherEntityType() throws IllegalAccessException {
+		for (Field field : UnfortunateModEntities.class.getFields()) {
+			if (!(field.get(null) instanceof RegistryObject<?> type) || type == UnfortunateModEntities.CHRISTIAN)
+				continue;
+			// The entities pile up at one spot, so the first failure names the type just added.
+			spawn((EntityType<?>) type.get(), 5, 0);
+			assertEquals(0, overlayFrames(), type.getId().toString());
+		}
+		// A christian at the same spot does bring the overlay up, so the zeros above mean something.
+		spawn(UnfortunateModEntities.CHRISTIAN.get(), 5, 0);
+		assertTrue(overlayFrames() > 0);
 	}
 
 	@Test
@@ -117,21 +151,21 @@
 
 	@Test
 	void theOverlayDrawsOnlyWithAChristianWithin10Blocks() {
-		// The exact string recorded for a blit of the overlay texture that fills the GUI from 0,0
-		// to its full width and height.
-		String overlay = "blit unfortunate___:textures/screens/chrischrischrischris.png 0 0 " + Minecraft.GUI_WIDTH + " " + Minecraft.GUI_HEIGHT;
+		// One christian too far away on each side: none of them may bring the overlay up.
 		spawn(UnfortunateModEntities.CHRISTIAN.get(), 15, 0);
-		for (int i = 0; i < 30; i++)
-			assertFalse(minecraft.renderGui().drawn.contains(overlay));
+		spawn(UnfortunateModEntities.CHRISTIAN.get(), -15, 0);
+		spawn(UnfortunateModEntities.CHRISTIAN.get(), 0, 15);
+		spawn(UnfortunateModEntities.CHRISTIAN.get(), 0, -15);
+		assertEquals(0, overlayFrames());
+		// Once one stands 5 blocks away, a single frame with the overlay is enough.
 		spawn(UnfortunateModEntities.CHRISTIAN.get(), 5, 0);
-		int drawn = 0;
-		// Once one stands 5 blocks away, frames that draw the overlay are counted, and a single
-		// hit out of 30 is enough, so the overlay need not appear on every frame.
-		for (int i = 0; i < 30; i++) {
-			GuiGraphics graphics = minecraft.renderGui();
-			if (graphics.drawn.contains(overlay))
-				drawn++;
-		}
-		assertTrue(drawn > 0);
+		assertTrue(overlayFrames() > 0);
+	}
+
+	@Test
+	void theOverlayIsDrawnWithAChristianOnTheOppositeSide() {
+		// A near christian needs a test of its own, as it would hide the result of any other.
+		spawn(UnfortunateModEntities.CHRISTIAN.get(), -4, 0);
+		assertTrue(overlayFrames() > 0);
 	}
 }
